The start run can only put one link on the screen. Whatever is given as -Dlink goes into the add sheet as a single text, so a queue with several downloads never appears in the output. And when the sheet does not take a link, the run waits out its minute and prints the screen without saying so.

Let -Dlink hold several links separated by whitespace, each added through the sheet in turn. A link that is not taken must not block the next one, and the output should end by naming such links. Waiting time may grow with the number of links.

Today the run reads the link property, discards it if blank, and hands the whole text to the block that clicks add, waits up to five seconds for the sheet's view, fills the url field and clicks start. One spin of at most sixty seconds then covers two different things: the sheet with tag "add" going away, and Downloads no longer being busy. The result of that spin is not looked at, so a link that was queued and finished and a link that the sheet never took both lead on to the same printing code.

Take a property holding two links, A and B, with a space between them. Under the present lines the url field receives the single text "A B", which is not a usable link, and the sheet probably stays open until the sixty seconds are gone. Under the new lines the text is split into A and B, and each gets its own pass through the sheet. With a property holding only A, the split gives a list of one and the sheet sees the same text as before. An absent or blank property gives an empty list, so no sheet is opened, as now.

Whitespace is the separator because a well-formed URL does not contain it, whereas a comma may legitimately stand inside one. The price is that a value with a space in the middle, which reaches the sheet whole today, now counts as several links. That is what is asked for, and the class comment has to show the quoted form so that the shell passes it as one property. Filtering out empty pieces takes care of leading and trailing spaces.

The single spin cannot simply be put in a loop. Waiting for an idle queue after every link would finish A before B is added, and the interesting case, several entries in the queue together, would rarely show up. So I separate the two conditions: addLink waits only for the sheet to go away, and run waits once, after all links, for the queue to become idle. The steps on the sheet move into addLink, which returns whether the link was taken, and filterNot over the links gives the refused ones in the order they were given.

A refused link needs care, since its sheet is probably still there when the next one is due. Clicking add again could leave two fragments under the same tag, and findFragmentByTag would then be ambiguous. Typing the next link into the old sheet is tempting, but if that sheet is still working on the first link, its closing would be credited to the second. Removing the fragment with commitNow gives every link a fresh sheet and takes effect before the next click. It also needs no assumption about the fragment's concrete class, which a dismiss call would.

The time limits do change. Each link keeps up to sixty seconds for the sheet, because the sheet may look the link up before it closes, and shortening that could turn a slow link into a refused one. The queue then gets sixty seconds for each link taken. A single link can therefore take up to two minutes in these two waits instead of one. If nothing was taken, the second spin gets zero seconds, and since its loop also requires the current time to be below the end, it returns without running the looper. A lone refused link still costs about a minute, as it does now.

The refused links are printed last, after the screen's own text, so the existing output keeps its form and a run where everything is taken prints no additional line. For A taken and B refused, the last line is "not added: B". This class is itself the manual run, so I would check it by hand with one link, with two good links, and with a bad link ahead of a good one. The last case matters most, because it shows that the removed sheet does not get in the way of the next.

@@ -20,8 +20,9 @@
 
 /**
  * The start: Robolectric hosts the app (App from the manifest, the engine stand-in) and its launcher screen,
- * lets it run, adds the link given as -Dlink through the add sheet, and prints what the screen shows.
- * Not part of `mvn test`; run it with `mvn -B -q test -Dtest=Start [-Dlink=URL]`.
+ * lets it run, adds the links given as -Dlink (separated by whitespace) through the add sheet, one after the
+ * other, and prints what the screen shows, followed by the links that the sheet did not take.
+ * Not part of `mvn test`; run it with `mvn -B -q test -Dtest=Start [-Dlink="URL URL ..."]`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -29,15 +30,10 @@
     fun run() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         spin(30) { Downloads.state.value.let { it.ready || it.failure != null } }
-        System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { link ->
-            main.findViewById<View>(R.id.add).performClick()
-            spin(5) { main.supportFragmentManager.findFragmentByTag("add")?.view != null }
-            val sheet = main.supportFragmentManager.findFragmentByTag("add")!!.requireView()
-            sheet.findViewById<EditText>(R.id.url).setText(link)
-            sheet.findViewById<View>(R.id.start).performClick()
-            // Runs until the link is queued and nothing is active, for at most a minute.
-            spin(60) { main.supportFragmentManager.findFragmentByTag("add") == null && !Downloads.state.value.busy }
-        }
+        val links = System.getProperty("link").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val refused = links.filterNot { addLink(main, it) }
+        // Runs until nothing is active, for at most a minute for each link that the sheet took.
+        spin(60 * (links.size - refused.size)) { !Downloads.state.value.busy }
         spin(2) { false }
 
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
@@ -52,6 +48,25 @@
         if (main.findViewById<View>(R.id.empty).isShown) {
             println("  ${main.findViewById<TextView>(R.id.empty_title).text}: ${main.findViewById<TextView>(R.id.empty_text).text}")
         }
+        for (link in refused) {
+            println("not added: $link")
+        }
+    }
+
+    /** Adds [link] through the add sheet. Returns false if the sheet has not taken it after a minute. */
+    private fun addLink(main: MainActivity, link: String): Boolean {
+        val fragments = main.supportFragmentManager
+        main.findViewById<View>(R.id.add).performClick()
+        spin(5) { fragments.findFragmentByTag("add")?.view != null }
+        val sheet = fragments.findFragmentByTag("add")!!
+        val view = sheet.requireView()
+        view.findViewById<EditText>(R.id.url).setText(link)
+        view.findViewById<View>(R.id.start).performClick()
+        spin(60) { fragments.findFragmentByTag("add") == null }
+        if (fragments.findFragmentByTag("add") == null) return true
+        // Left open, the sheet would be in the way of the next link.
+        fragments.beginTransaction().remove(sheet).commitNow()
+        return false
     }
 
     /** Runs the main looper and the app's threads until [done] or [seconds] pass. */
